The number grid adapter always turns the cell at position 11 into the close key. That only suits a twelve-key pad. With a shorter list no cell gets the close icon. With a longer list, or one that is not a keypad at all, a real value at position 11 is hidden behind the icon. Click handling elsewhere has to repeat the same magic index to stay in step.

The caller should be able to say which cell is the close key, or that there is none. Screens that build a twelve-key pad today must look and behave exactly as before.

Today getView sets the text of every cell from items, then checks `position == 11`. At that position it hides nameView and shows closeView. Every other position gets the reverse, so a recycled cell that came from position 11 is put back right. The recycling part is correct. The fault is that 11 is baked into the adapter.

The adapter is a general BaseAdapter over a List<String>. The program builds it from two places: a grid in the diagnose screen built from `data`, and a key list in the prescription screen. Nothing in the adapter checks that the list has twelve entries.

That gives two failure modes. If the list has fewer than twelve entries, position 11 never exists, so there is no close cell even if the caller wanted one. If the list has more than eleven entries and position 11 is an ordinary value, its text is set and then hidden, and the user sees a close icon where a number or word belongs. Any click handler that treats the close key specially probably compares against 11 too, which repeats the assumption in a second place.

I will make the close position a setting of the adapter instead of a literal. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a default of 11, held in a private constant, so both current call sites keep exactly the cell they get today.

The new constructor takes the close position directly. A negative value means no close cell. A value at or past the end of the list also means none, since getView is never asked for that position. I considered placing the close key automatically on the last cell, since that is where 11 lands on a twelve-key pad. I reject that because it would silently change what the current callers see whenever their list is not exactly twelve long, and I cannot be sure of those lengths. An explicit position with the old default is the safe choice.

The check also has to be available outside getView. A click listener on the GridView should decide "is this the close key" with the same rule the drawing uses. So I add a public `isClosePosition(int)` that compares against the stored field, and getView calls it instead of the literal. Because list positions are never negative, a negative closePosition never matches, and "none" needs no separate branch.

Only comments that mention 11 need to change with the code. The file header says position 11 shows the icon. The inline comment says text is set "even at position 11". The reset comment in the else branch speaks of a cell coming "from position 11". All three, and the "Item 11" comment above the check, should talk about the close cell instead. The holder, getCount, getItem and getItemId are untouched. getItem still returns the underlying string for the close cell, as it does today.

Two examples. A twelve-key list built with the old constructor: before, position 11 shows the icon and 0 to 10 show text; after, the default is 11, so the result is identical. A fifteen-entry list built with a close position of -1: before, position 11 hides its text behind the icon; after, `isClosePosition(11)` is false, so all fifteen cells show text and the icon stays GONE everywhere. And a ten-key pad built with a close position of 9: before, there is no icon at all; after, cell 9 shows the icon and hides its text.

A test should pin down several things. The two-argument constructor still reports true for 11 and false for 10 and 12. A negative close position reports false for every index. In getView at the chosen position, nameView is GONE and closeView is VISIBLE. A view recycled from the close cell into another position comes back with the text visible and the icon gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one string per cell from num_item, except position 11, which shows a close icon in place
- * of its text. Cells are reused through a holder kept in the view's tag.
+ * Shows one string per cell from num_item, except the close cell (position 11 unless the caller
+ * picks another position, or none at all), which shows a close icon in place of its text. Cells
+ * are reused through a holder kept in the view's tag.
  */
 package come.yifeng.huaqiao_doctor.adapter.prescription;
 
@@ -19,14 +20,34 @@
 
 public class NumAdapter extends BaseAdapter {
 
+    /** Position of the close cell on the standard twelve-key pad. */
+    private static final int DEFAULT_CLOSE_POSITION = 11;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private int closePosition;
 
     public NumAdapter(List<String> items, Context context) {
+        this(items, context, DEFAULT_CLOSE_POSITION);
+    }
+
+    /**
+     * @param closePosition the cell that shows the close icon instead of its text; a negative
+     *                      value, or one past the end of the list, means no cell does
+     */
+    public NumAdapter(List<String> items, Context context, int closePosition) {
         this.items = items;
         this.context = context;
+        this.closePosition = closePosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the given cell is the close cell, so click handling can agree with what is drawn.
+     */
+    public boolean isClosePosition(int position) {
+        return position == closePosition;
     }
 
     @Override
@@ -58,15 +79,15 @@
         } else {
             holder = (NumHolder) convertView.getTag();
         }
-        // Text is set even at position 11, where it is then hidden.
+        // Text is set even at the close cell, where it is then hidden.
         holder.nameView.setText(items.get(position));
 
-        // Item 11 shows the close icon instead of its text
-        if (position == 11) {
+        // The close cell shows the close icon instead of its text
+        if (isClosePosition(position)) {
             holder.nameView.setVisibility(View.GONE);
             holder.closeView.setVisibility(View.VISIBLE);
         } else {
-            // Both views are reset here because a recycled cell may come from position 11, with
+            // Both views are reset here because a recycled cell may come from the close cell, with
             // its text hidden and its icon shown.
             holder.nameView.setVisibility(View.VISIBLE);
             holder.closeView.setVisibility(View.GONE);
